The points screen handles a half-finished load badly. When the points arrive but the token lookup fails, the user sees only the connection error, although the total was read correctly. And if the portal link is tapped while there is no token, the portal opens with the word null where the token belongs, so it cannot recognise the user. The total should appear whenever it was read, with the error still shown if anything failed. The link should open the portal only once a token is there, and tell the user when it cannot.

The load does two things in one try block: it reads the points into puntos, then reads the token for Inicio.identificador over a second connection. Any checked exception from either call lands in the same catch, which returns -1. So -1 means "something went wrong", not "there are no points", and onPostExecute treats it as the latter: the error message opens and misPuntos is left untouched, even when the first query has already delivered a good number.

The second half of the problem is in the click listener. It concatenates the Inicio fields and token and encodes the result without asking whether a token ever arrived. The field starts out null, and Java writes a null reference in a concatenation as the four letters null. A tap before the first load finishes, or after one that failed, therefore sends the user to the portal with a payload ending in ",null". Inicio creates a new FPuntosUser when the points entry is chosen, so a freshly opened screen always begins in that state.

Take a load where getPuntos gives 120 and getToken then throws. Under the present lines puntos becomes 120, the task returns -1, the error message is shown and 120 never reaches the screen. A tap on the link afterwards builds a text whose last part is null and opens the portal with it. Under the new lines the task returns 120 with its completeness flag still false, so the user gets the same error message and also sees 120. If no earlier load brought a token, the tap shows a toast and the user stays on the points screen.

To separate the two outcomes I keep the Integer result for the points and give the task a boolean, cargaCompleta, which turns true only after both reads have returned. I considered testing token for null in onPostExecute instead, but that goes wrong on a refresh: a token from an earlier load would hide the fact that this lookup failed, and the error that appears today would vanish. The flag belongs to the single task instance, so one load cannot influence the next. AsyncTask also guarantees that fields written in doInBackground can be read in onPostExecute, so it needs no extra synchronisation.

In onPostExecute the either-or becomes two independent checks. The message appears if the result is -1 or the load is incomplete, and the total is written if the result is not -1. Keeping the -1 test in the first condition matters, because getPuntos might itself return -1 without throwing; that case shows the error today and must go on doing so. When the points query throws, the token is still not attempted and the user sees the message alone, as now.

For the link I prefer a check at tap time to disabling the view. A disabled text gives no explanation, and its state would have to be kept in step with the token wherever the view is built. With no token and a load running, the tap does nothing, since the refresh indicator is already telling the user to wait. With no token and no load running, a toast shows strProConSer, the same text the error message uses, so no new resource is needed. A token kept from an earlier load still opens the portal after a failed refresh, which is right because it is the last one the server gave.

The payload itself keeps its field order, separator and encoding, because the portal depends on them. The comments on token and on both task methods describe the old behaviour, so they have to be reworded along with the code.

A test should pin down three loads: both reads succeed, only the token read throws, and the points read throws. The middle one should show the total and the message together. For the link, it should check that a tap without a token never reaches cambiaFragment, and that one with a token does so with the payload unchanged.

@@ -40,8 +40,8 @@
     private final String CONTEN = "contenidom";
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Filled by obtenPuntos. Until a load succeeds it is null, and string concatenation writes
-     * that as the text null.
+     * Filled by obtenPuntos. Until a load brings it, it is null and the link does not open the
+     * portal, because string concatenation would write it as the text null.
      */
     private String token;
 
@@ -107,6 +107,19 @@
             @Override
             public void onClick(View view) {
 
+                // Sin token el portal no puede reconocer al usuario
+                if (token == null) {
+                    // Mientras carga basta con el indicador, de lo contrario informa
+                    if (!swipeRefresh.isRefreshing()) {
+                        toast = Toast.makeText(getContext(),
+                                getResources().getString(R.string.strProConSer),
+                                Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.show();
+                    }
+                    return;
+                }
+
                 // Codifica la información para transferir a la plataforma externa
                 byte[] codi = (Inicio.identificador + "," + Inicio.correo + "," + Inicio.estado
                         + "," + Inicio.nivel + "," + Inicio.nombre + "," + token).getBytes();
@@ -132,29 +145,36 @@
     // Hilo para traer los puntos del login
     public class obtenPuntos extends AsyncTask<String, Void, Integer> {
 
+        // Queda en true solo cuando se leyeron tanto los puntos como el token
+        private boolean cargaCompleta = false;
+
         /**
          * Uses two separate connections, one for the points and one for the token looked up by
-         * Inicio.identificador. If the token query throws, puntos has already been updated but -1
-         * is still returned.
+         * Inicio.identificador. Returns -1 when the points could not be read. If only the token
+         * query throws, the points are still returned and cargaCompleta stays false.
          */
         @Override
         protected Integer doInBackground(String... urls) {
 
+            int resultado = -1;
+
             // Obtenemos los puntos acumulados y el token del usuario
             try {
                 puntos = CONSULTAS_SQL.getPuntos(ConexionSQL.conectar());
+                resultado = puntos;
                 token = CONSULTAS_SQL.getToken(ConexionSQL.conectar(), Inicio.identificador);
-                return puntos;
+                cargaCompleta = true;
             } catch (SQLException | ClassNotFoundException | IllegalAccessException |
                     java.lang.InstantiationException e) {
                 e.printStackTrace();
-                return -1;
-            }
+            }
+
+            return resultado;
         }
 
         /**
-         * Shows the connection error message on -1, otherwise the total, and always stops the
-         * refresh indicator.
+         * Shows the connection error message if any part of the load failed and the total if the
+         * points were read, so both can appear. It always stops the refresh indicator.
          */
         @Override
         protected void onPostExecute(Integer resultado) {
@@ -162,8 +182,8 @@
             // Si el usuario ya dejó la pantalla no hay dónde mostrar el resultado
             if (!isAdded()) return;
 
-            // Si no hay conexión con el servidor
-            if (resultado == -1) {
+            // Si no hay conexión con el servidor o faltó alguno de los datos
+            if (resultado == -1 || !cargaCompleta) {
 
                 pasaDato = new Bundle();
                 pasaDato.putString(TITLE, getResources().getString(R.string.strErrorConexion));
@@ -172,7 +192,10 @@
                         getContext(), Mensaje.class);
                 mensaje.putExtras(pasaDato);
                 startActivityForResult(mensaje, 1);
-            } else {
+            }
+
+            // Los puntos leídos se muestran aunque haya fallado el token
+            if (resultado != -1) {
 
                 // Ponemos los datos en las vistas correspondientes
                 misPuntos.setText(resultado + "");
